The row code of the distributor member list is awkward to follow. One method inflates the layout, looks up the six views, recovers the holder and fills in the member, and it goes back to the list by index for every single value. Reading or adjusting one field means wading through all of that. Row creation and row filling should be easy to tell apart, and filling should work on one member record. The adapter's getItem should also return a member record instead of a plain Object. What each row displays must stay exactly as it is.

The getView method currently does two jobs in a single body. When the incoming view is null it inflates spread_member_item, creates a SpreadMemberViewHolder, fills six fields through findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it writes the member's data into the holder. Nothing is wrong with the result, but the reader has to follow a reassigned view parameter and a holder declared empty and set in two branches before reaching the part that matters, which is what a row shows.

The filling half has its own awkwardness. Every value is fetched with itemList.get(i) followed by a getter, so a member with a grade causes seven lookups of the same element in one bind, and a member without one causes six. The cost on an ArrayList is trivial, so I do not treat this as a speed problem. The trouble is noise: the member being displayed never gets a name, and each line repeats how to find it instead of just saying which property it uses.

The repetition has a visible cause. getItem is declared to return Object, so using it inside getView would require a cast, and going straight to the list is the easier path. Java allows an override to narrow its return type, and itemList.get(position) already yields a SpreadMemberVo, as the getters called on it in getView show. Declaring that type on getItem costs nothing and gives the class one typed way to reach the member at a position.

So I split the method by job. getView picks the row, either the recycled one or a new one, passes its holder and the member to a binding method, and returns the row. A private newRow does the inflating and the view lookups, and a private bindRow does all the writing. A smaller option is to keep the single method and only introduce a local member variable. That cures the repeated lookups, but leaves creation and filling tangled around the mutable holder, which is the larger half of the problem.

I also consider moving the lookups into a constructor of SpreadMemberViewHolder, a common arrangement. That class lives elsewhere and other adapters may use it too, which I would have to check, so I leave it alone and keep assigning its fields from here. For the new row I can set the tag in newRow and let getView read the tag in both cases. This gives one path to the holder instead of two, at the price of one getTag call on a row that has just been made, which is negligible.

Order of evaluation deserves care, because the split should not shift where a failure shows up. Today the row is inflated or its tag is read first, and only then is the list touched. In the new getView the row is chosen first, then the tag is cast as the first argument, then getItem runs as the second. A position outside the list therefore still fails after the row exists, with the same exception from the same get call, and a foreign tag still fails on the cast before the member is fetched.

Take a member named "A" with grade "Gold", last login "2016-05-01", commission "12.50" and first-level count 3. Under the present lines the grade view is made visible and set to "Gold", and the three labelled views read "上次登陆：2016-05-01", "贡献佣金：12.50" and "一级会员：3". Under the new lines the same calls run in the same order on the same holder fields, only through member, so every one of those texts comes out identical. The avatar is still requested with the value 24.

Now let a recycled row that showed that member receive one whose grade fails StringUtil.isNotNull and whose last login is null. At present the grade view goes to GONE and the login text becomes "上次登陆：null". I keep both outcomes. The grade branch retains its VISIBLE and GONE calls, so a hidden row can come back and a visible one can disappear, and the labels are still built by plain concatenation. Showing "null" is not pretty, but altering it is a separate decision about the display and does not belong here.

For callers, the only difference they can notice is the narrower type of getItem. Code that treats the result as an Object or casts it to SpreadMemberVo keeps compiling. A subclass that overrides getItem with Object as its return type would not, but I think such a subclass is unlikely. SpreadMyMemberList and SpreadUnActMemberList each construct the adapter from a context and their item list, and nothing about that call needs to move.

The parameter names in getView improve as well. i, view and arg2 become position, convertView and parent, the names Android uses for this method. Since convertView is no longer reassigned, the final on the index has no purpose, as no inner class captures it. The comment at the top of the file credits getView with inflating and with keeping the six views on the tag, so it has to describe the new division of work or it would mislead.

A test should pin the display and not the structure. I would bind the graded member to a new row, pass that same row back for the ungraded one, and check that the same view object returns, that the grade view is GONE, and that the three labelled texts belong to the second member. Binding the graded member again should make the grade visible with its text. One more check is that getItem returns the very element held in the list at that position.

@@ -1,9 +1,9 @@
 /*
  * Turns distributor member records into list rows showing a rounded avatar, the name, an optional
  * grade and three labelled values: last login, contributed commission and first-level member
- * count. getView inflates spread_member_item only when no recycled row is offered and keeps all
- * six views in a SpreadMemberViewHolder on the view tag. Every field is written on each bind, so a
- * recycled row shows nothing from its previous member.
+ * count. getView has newRow inflate spread_member_item only when no recycled row is offered, and
+ * newRow keeps all six views in a SpreadMemberViewHolder on the view tag. bindRow writes every
+ * field on each bind, so a recycled row shows nothing from its previous member.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SpreadMemberVo getItem(int position) {
 		return itemList.get(position);
 	}
 
@@ -58,43 +58,51 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView == null ? newRow() : convertView;
+		bindRow((SpreadMemberViewHolder) row.getTag(), getItem(position));
+		return row;
+	}
 
-		SpreadMemberViewHolder holder;
+	/**
+	 * Inflates an empty row and leaves the holder with its views on the row's tag.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.spread_member_item, null);
+		SpreadMemberViewHolder holder = new SpreadMemberViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.member_item_name);
+		holder.gradeName = (TextView) row.findViewById(R.id.member_item_grade_name);
+		holder.spreadNumber = (TextView) row.findViewById(R.id.member_item_spread_number);
+		holder.devotePoints = (TextView) row.findViewById(R.id.member_item_devote_points);
+		holder.lastLogin = (TextView) row.findViewById(R.id.member_item_last_login);
+		holder.avatar = (RemoteImageView) row.findViewById(R.id.member_item_img);
+		row.setTag(holder);
+		return row;
+	}
 
-		if (view == null) {
-			view = mInflater.inflate(R.layout.spread_member_item, null);
-			holder = new SpreadMemberViewHolder();
-			holder.name=(TextView) view.findViewById(R.id.member_item_name);
-			holder.gradeName=(TextView) view.findViewById(R.id.member_item_grade_name);
-			holder.spreadNumber=(TextView) view.findViewById(R.id.member_item_spread_number);
-			holder.devotePoints=(TextView) view.findViewById(R.id.member_item_devote_points);
-			holder.lastLogin=(TextView) view.findViewById(R.id.member_item_last_login);
-			holder.avatar = (RemoteImageView) view.findViewById(R.id.member_item_img);
-			view.setTag(holder);
-		}else {
-			holder = (SpreadMemberViewHolder) view.getTag();
-		}
+	/**
+	 * Writes every field of one member into the views of a new or recycled row.
+	 */
+	private void bindRow(SpreadMemberViewHolder holder, SpreadMemberVo member) {
 
 		// Loads the avatar with a rounding value of 24, which is passed straight to
 		// RemoteImageView.
-		holder.avatar.setImageUrlRound(itemList.get(i).getAvatarUrl(), 24);
-		holder.name.setText(itemList.get(i).getName());
+		holder.avatar.setImageUrlRound(member.getAvatarUrl(), 24);
+		holder.name.setText(member.getName());
 		// The grade view is hidden when there is no grade and shown again when there is one,
 		// because a recycled row may still be hidden from earlier.
-		if (StringUtil.isNotNull(itemList.get(i).getGradeName())) {
+		if (StringUtil.isNotNull(member.getGradeName())) {
 			holder.gradeName.setVisibility(View.VISIBLE);
-			holder.gradeName.setText(itemList.get(i).getGradeName());
+			holder.gradeName.setText(member.getGradeName());
 		}else {
 			holder.gradeName.setVisibility(View.GONE);
 
 		}
 		// Values are joined to fixed labels, so a null value shows as the text "null" after the
 		// label.
-		holder.lastLogin.setText("上次登陆："+itemList.get(i).getLastLogin());
-		holder.devotePoints.setText("贡献佣金："+itemList.get(i).getDevotePoints());
-		holder.spreadNumber.setText("一级会员："+itemList.get(i).getSpreadNumber());
-		return view;
+		holder.lastLogin.setText("上次登陆："+member.getLastLogin());
+		holder.devotePoints.setText("贡献佣金："+member.getDevotePoints());
+		holder.spreadNumber.setText("一级会员："+member.getSpreadNumber());
 	}
 
 }
